The blocklist insertion adapter can either overwrite a conflicting row or leave it untouched. When an entity arrives whose blocked list is null, meaning the list is not known, overwriting wipes the stored list, while ignoring also throws away real updates. Neither suits a write that should update the list when there is one and otherwise leave the stored one alone.

Please offer that as variant 2, a value that today just behaves like 1. An empty list must still clear the stored one, and variants 0 and 1 must keep working exactly as they do now.

The adapter writes two columns, `userId` and `blockedByMe`, and its `variant` decides what happens on a conflict. With 0 the statement is INSERT OR REPLACE, and with any other value it is INSERT OR IGNORE. In both cases `bindValues` turns a non-null list into JSON and binds SQL NULL when `blockedByMe` is null.

The gap is in how those two facts combine. A null list reaches the statement as an ordinary NULL, and INSERT OR REPLACE stores whatever it is given, so an entity that only says "I don't know the list" erases a list that was known. INSERT OR IGNORE avoids that, but only by refusing every write to an existing row, including those that carry a newer list. No value of `variant` separates an unknown list from a known one.

Take a stored row for "u1" with `["u7"]`. Under variant 0, an entity for "u1" with a null list leaves the column NULL. Under variant 1 the same entity leaves `["u7"]`, but an entity with the list "u7", "u9" is dropped too, and the column still reads `["u7"]`. Passing 2 today gives the same two results as 1, because it falls into the default branch of `createQuery`.

For variant 2 I want the null entity to leave `["u7"]` and the two-element list to store `["u7","u9"]`. The SQL can do that on its own: keep INSERT OR REPLACE, but wrap the list placeholder in COALESCE with a subselect of the current `blockedByMe` for the same user. A non-null JSON string wins at once, and a NULL falls back to what is stored. SQLite works out the VALUES expressions before it removes the conflicting row, so the subselect still sees the old list.

I considered reading the row first in Java and choosing what to bind. That makes two database operations out of one, leaves a window between them unless the caller holds a transaction, and gives a binding method a query to run. An ON CONFLICT DO UPDATE clause would read well, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE with a subselect works on any version Room runs on and keeps everything inside the INSERT that `createQuery` already supplies.

The subselect needs the user id a second time, so the new statement has three placeholders where the others have two. The third bind therefore has to depend on the variant: binding index 3 on a statement with only two placeholders is an error, and variants 0 and 1 must not attempt it. For variant 2 it is bound on every call, so a statement reused for several entities never looks up the previous entity's user.

That shapes `bindValues`. Its two switch branches make identical calls today, and following the pattern for a third variant would mean a third copy of the id and list handling just to append one bind. I would rather have a single sequence for placeholders 1 and 2, which every variant shares, followed by a check for the new one. For 0 and 1 the calls are the same ones in the same order: `bindString` for the id, the Gson call only when the list is non-null, then `bindNull` or `bindString` for index 2. The SQL text of those two variants stays as it is.

Some edge cases follow from the SQL. An empty list becomes the string `[]`, which is not NULL, so it replaces the stored list, and someone who unblocks everybody ends up with an empty blocklist. If no row exists for the user, the subselect yields NULL and a null list is stored as NULL, just as variant 0 would do. If the stored column is already NULL, it stays NULL until a real list arrives. All of this presumes that `userId` is the table's unique key, which is probably so, since the conflict rules have little meaning otherwise.

The value 2 changes meaning, so I need to know whether anything relies on it acting as IGNORE. `ConversationDatabase2` builds this adapter with 0 and with 1, so those uses are unaffected. I give the new value a name, `REPLACE_KEEP_LIST`, because both the SQL and the third bind depend on it, and a bare 2 in two places would be easy to misread. The comments that speak of two placeholders, of every non-zero value ignoring, and of matching switch branches all have to be brought into line.

A test should run against an in-memory database. For variant 2 it should pin a null list over a stored list, a new list over a stored list, an empty list over a stored list, and a null list with no row present. It should also insert two users in one call, both with null lists, and check that each keeps its own. For 0 and 1, one null insert over a stored list each is enough to show that the first still overwrites and the second still ignores.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes BlocklistEntity rows made of a user id and a JSON-encoded
- * blocked list. The variant chosen at construction selects the conflict rule in createQuery. Room
- * uses createQuery to build the INSERT statement, then calls bind for each entity, which forwards
- * to bindValues to fill the two placeholders in column order.
+ * blocked list. The variant chosen at construction selects the conflict rule in createQuery, and
+ * whether a null list may overwrite a stored one. Room uses createQuery to build the INSERT
+ * statement, then calls bind for each entity, which forwards to bindValues to fill the
+ * placeholders in order.
  */
 package app.database;
 
@@ -16,7 +17,14 @@
 
 public final class BlocklistInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 gives INSERT OR REPLACE, so a conflicting row is overwritten; every other value gives
+     * Variant that overwrites a conflicting row but keeps its stored list when the new entity has
+     * a null blockedByMe. An empty list is not null, so it still replaces the stored one.
+     */
+    public static final int REPLACE_KEEP_LIST = 2;
+
+    /**
+     * 0 gives INSERT OR REPLACE, so a conflicting row is overwritten; REPLACE_KEEP_LIST does the
+     * same except that a null list leaves the stored list in place; every other value gives
      * INSERT OR IGNORE, which keeps the existing row and drops the new one.
      */
     public final int variant;
@@ -38,39 +46,24 @@
 
     /**
      * Placeholder 1 gets userId and placeholder 2 gets the Gson JSON of blockedByMe. A null list
-     * binds SQL NULL rather than a JSON string, and both switch branches bind in the same way.
+     * binds SQL NULL rather than a JSON string. Only the REPLACE_KEEP_LIST statement has a
+     * placeholder 3, which gets userId again to look up the stored list.
      */
     public final void bindValues(SupportSQLiteStatement statement, BlocklistEntity entity) {
         String json = null;
-        switch (this.variant) {
-            case 0: {
-                statement.bindString(1, entity.userId);
-                List blockedByMe = entity.blockedByMe;
-                if (blockedByMe != null) {
-                    json = JsonConfig.gson.toJson(blockedByMe);
-                }
-                // json is still null only when blockedByMe was null, because the Gson call is
-                // skipped.
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                return;
-            }
-            default: {
-                statement.bindString(1, entity.userId);
-                List blockedByMe = entity.blockedByMe;
-                if (blockedByMe != null) {
-                    json = JsonConfig.gson.toJson(blockedByMe);
-                }
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                return;
-            }
+        statement.bindString(1, entity.userId);
+        List blockedByMe = entity.blockedByMe;
+        if (blockedByMe != null) {
+            json = JsonConfig.gson.toJson(blockedByMe);
+        }
+        // json is still null only when blockedByMe was null, because the Gson call is skipped.
+        if (json == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, json);
+        }
+        if (this.variant == REPLACE_KEEP_LIST) {
+            statement.bindString(3, entity.userId);
         }
     }
 
@@ -79,6 +72,11 @@
         switch (this.variant) {
             case 0: {
                 return "INSERT OR REPLACE INTO `BlocklistEntity` (`userId`,`blockedByMe`) VALUES (?,?)";
+            }
+            case REPLACE_KEEP_LIST: {
+                // The subselect is evaluated before REPLACE removes the conflicting row.
+                return "INSERT OR REPLACE INTO `BlocklistEntity` (`userId`,`blockedByMe`) VALUES (?,"
+                        + "COALESCE(?,(SELECT `blockedByMe` FROM `BlocklistEntity` WHERE `userId` = ?)))";
             }
             default: {
                 return "INSERT OR IGNORE INTO `BlocklistEntity` (`userId`,`blockedByMe`) VALUES (?,?)";
